The slide-up dialog misbehaves when show() and hide() are not called one at a time on a laid-out view. If hide() comes while the panel is still sliding in, both animations drive the panel at once. The panel first jumps to the top. Afterwards the icon still slides in on a dialog that is meant to be hidden. A show() that arrives before the view has been measured animates from the top of the view instead of from below it. Rapid or early calls should end in the state last asked for, without jumps or stray icon animations.

Today show() and hide() each build a fresh ValueAnimator and start it without looking at what is already running. show() always animates the container from mHeightScreen down to mBinding.bgDialog.getDiffTop(). hide() always animates from getDiffTop() back to mHeightScreen. Neither keeps a reference to its animator, so neither can stop the other. Both update listeners call mBinding.containerDialog.setY on every frame, so two overlapping animators make the panel flicker between two positions until the longer one finishes.

The second problem is the listener in show(). Its onAnimationEnd starts the image slide. On Android, onAnimationEnd is also delivered after cancel(), and the panel animator is never cancelled today anyway. A hide() issued during the 250 ms slide-in therefore leaves the show animator running to its end, and the icon then slides in at 250 ms even though mIsShow is already false.

The third problem is timing. mHeightScreen is only filled in by the Runnable posted from initView. A caller that configures and shows the dialog straight after creating it runs show() with mHeightScreen still 0, so the panel animates from 0 to getDiffTop(), which is from the top of the view. When the posted Runnable runs, it sets the container's Y to mHeightScreen, which moves the panel off-screen while the dialog counts as shown. The comment in initView already admits this.

Here is an example with mHeightScreen = 1000 and getDiffTop() = 100. show() is called, and 120 ms later hide() is called while the panel sits around Y = 550. Under the present lines, hide's animator starts at 100, so the panel jumps up to the top position. The still-running show animator keeps pulling it towards 100 while the hide animator pushes it towards 1000. At about 250 ms the show animator ends and starts the icon slide on a dialog that should be closing. Under the new lines, hide() cancels the show animator first. The cancel is remembered, so no icon slide starts. The panel then animates from its real position, 550, down to 1000.

I keep both running animators in fields and stop them in one small helper that every show() and hide() calls before starting anything. The helper cancels the panel animator and any image animator started by a previous show(). The image animator needs the same treatment as the panel one: a hide() during the icon slide should freeze the icon instead of letting it keep moving while the panel goes down. The helper also nulls both fields.

To make cancellation safe, the show listener records onAnimationCancel in a flag and returns early from onAnimationEnd when that flag is set. Checking mIsShow inside onAnimationEnd looks simpler, but it is wrong. If show() is called twice quickly, the first animator is cancelled while mIsShow is still true, and it would start a second image animator that nobody tracks.

Both animations now start from mBinding.containerDialog.getY() instead of a fixed end point. The slide therefore continues from wherever the panel really is. When nothing was interrupted, getY() equals the old fixed start, because the posted layout and a finished hide() both leave the panel at mHeightScreen, and a finished show() leaves it at getDiffTop(). In the normal case, the start and end values and the durations (250 ms and 150 ms) stay as they are. A hide() on an already hidden dialog animates from 1000 to 1000, which shows nothing, and it still calls bgDialog.hide() as before.

For the early call, I add a flag that is set at the end of the posted Runnable once mHeightScreen and the container position are known. Before that, show() and hide() only record mIsShow and return. The Runnable then calls show() itself if the last request was to show. At that point the container has just been placed at mHeightScreen, so the slide runs from 1000 to 100 as intended. A hide() that arrives early needs no animation, because the Runnable parks the panel below the view anyway. I use a separate flag instead of testing mHeightScreen == 0, because with that test a view that really measures 0 tall would never play a pending show(): the Runnable calls show() once, and show() would just return again. isShow() keeps reporting the last request, so the class comment about mIsShow stays true. I rewrite the initView comment about animating from 0, and I adjust the hide() comment about the image, because a hide() can now stop the image partway.

Callers are unaffected. The ViewHelper path sets the content and then calls show(), and it gets the same animation whenever the view is already laid out. Tests should pin down several cases. A hide() during the slide-in must start no icon animation, and it must move the panel from its current Y without passing through getDiffTop(). A show() before layout must end with the panel at getDiffTop() once the post runs. A show() followed by hide() before layout must leave the panel at mHeightScreen with isShow() false.

@@ -30,6 +30,9 @@
     private boolean mIsShow;
     private Context mContext;
     private int mHeightScreen;
+    private boolean mIsMeasured;
+    private ValueAnimator mPanelAnimator;
+    private ValueAnimator mImageAnimator;
 
     public RightDialog(Context context) {
         super(context);
@@ -46,8 +49,8 @@
         mBinding = DialogRightBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.bgDialog.initBg(1);
 
-        // Posted so getMeasuredHeight() is known. Until it runs, mHeightScreen is 0, so an earlier
-        // show() or hide() would animate from or to 0.
+        // Posted so getMeasuredHeight() is known. Until it runs, show() and hide() only record the
+        // wanted state, and a pending show() is played once the size is known.
         mBinding.getRoot().post(() -> {
             mHeightScreen = getMeasuredHeight();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.containerDialog.getLayoutParams();
@@ -62,6 +65,12 @@
             // Clears any transformation the button style applies to labels, such as all-caps.
             mBinding.btnNegative.setTransformationMethod(null);
             mBinding.btnPositive.setTransformationMethod(null);
+
+            mIsMeasured = true;
+            // A show() that arrived before the size was known was only recorded; play it now.
+            if (mIsShow) {
+                show();
+            }
         });
     }
 
@@ -143,46 +152,83 @@
     public void show() {
         // Set before the animations start, so it reads true while the panel is still sliding in.
         mIsShow = true;
+        if (!mIsMeasured) {
+            // Not laid out yet: the posted measurement calls show() once mHeightScreen is known.
+            return;
+        }
+        cancelAnimations();
         mBinding.bgDialog.show();
         mBinding.imageDialog.setX(ViewHelper.getWidthScreen(getContext()));
 
-        // Ends exactly at the background's top offset. hide() starts from that same offset.
-        ValueAnimator animator = ObjectAnimator.ofFloat(mHeightScreen, mBinding.bgDialog.getDiffTop());
-        animator.addUpdateListener(valueAnimator -> {
+        // Starts from wherever the panel is now, so a show() that interrupts hide() does not jump
+        // back to the bottom. Ends exactly at the background's top offset.
+        mPanelAnimator = ObjectAnimator.ofFloat(mBinding.containerDialog.getY(), mBinding.bgDialog.getDiffTop());
+        mPanelAnimator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             mBinding.containerDialog.setY(value);
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                ValueAnimator animator1 = ObjectAnimator.ofFloat(ViewHelper.getWidthScreen(getContext()), ViewHelper.getWidthScreen(getContext()) / 2.0F - Util.dpToPx(50));
-                animator1.addUpdateListener(valueAnimator -> {
+                // onAnimationEnd also follows a cancel; the image must not slide in then.
+                if (mCanceled) {
+                    return;
+                }
+
+                mImageAnimator = ObjectAnimator.ofFloat(ViewHelper.getWidthScreen(getContext()), ViewHelper.getWidthScreen(getContext()) / 2.0F - Util.dpToPx(50));
+                mImageAnimator.addUpdateListener(valueAnimator -> {
                     float value = (float) valueAnimator.getAnimatedValue();
                     mBinding.imageDialog.setX(value);
                 });
-                animator1.setDuration(250);
-                animator1.start();
+                mImageAnimator.setDuration(250);
+                mImageAnimator.start();
             }
         });
-        animator.setDuration(250);
-        animator.start();
+        mPanelAnimator.setDuration(250);
+        mPanelAnimator.start();
     }
 
     public void hide() {
-        // The image stays where show() left it, and the next show() moves it back off-screen
-        // first.
+        // The image stays where it is (a running slide is stopped), and the next show() moves it
+        // back off-screen first.
         mIsShow = false;
+        if (!mIsMeasured) {
+            // Nothing is on screen yet, and the posted measurement parks the panel below the view.
+            return;
+        }
+        cancelAnimations();
         mBinding.bgDialog.hide();
 
-        ValueAnimator animator = ObjectAnimator.ofFloat(mBinding.bgDialog.getDiffTop(), mHeightScreen);
-        animator.addUpdateListener(valueAnimator -> {
+        // Starts from the panel's current position, so hiding mid-slide does not jump to the top.
+        mPanelAnimator = ObjectAnimator.ofFloat(mBinding.containerDialog.getY(), mHeightScreen);
+        mPanelAnimator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             mBinding.containerDialog.setY(value);
         });
-        animator.setDuration(150);
-        animator.start();
+        mPanelAnimator.setDuration(150);
+        mPanelAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        // Stops a slide still running from an earlier show() or hide(), so two animators never
+        // drive the same view at once.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+        if (mImageAnimator != null) {
+            mImageAnimator.cancel();
+            mImageAnimator = null;
+        }
     }
 }
